Changing the avatar and then the username on the profile screen quietly undoes the first change. Each update request fills in the field that is not being changed from the profile data the presenter started with, and that data is never updated after a successful save. So a new avatar followed by a rename sends the old avatar URL again, and a rename followed by a new avatar sends the old name again. The presenter should remember what it last saved successfully and send that for the untouched field, so that changes made one after another in the same screen all stick.

The presenter talks to one endpoint, updateInfo, which always takes both head_url and username in an UpdateUserInfoParam. updateUserImage sets the new head URL and copies the username from userInfoTo. modifyUserName sets the new name and copies the head URL from userInfoTo. In both cases an empty or null value becomes "". When the response code is 200, the image path calls getDataSuccess(userImg) and the name path calls submitDataSuccess(username). Nothing in either success branch touches userInfoTo or any other state in the presenter.

That is the cause of the problem. userInfoTo is whatever the base presenter holds, and this class never writes to it. Whether the activity refreshes it from getDataSuccess or submitDataSuccess still has to be checked, but it probably does not. The activity creates one presenter and calls modifyUserName with the trimmed text field and uploadImage with the first selected picture, so both changes can happen one after the other on the same instance. Take userInfoTo with head "a.jpg" and name "Tom". The upload returns "b.jpg", and the update sends head "b.jpg" with name "Tom", which is correct. Then the user renames to "Jerry". Today that request sends head "a.jpg" with name "Jerry", so the server puts the old avatar back. The reverse order has the same problem: a rename to "Jerry" followed by an avatar change sends name "Tom" with the new URL.

The cleanest fix would be to write the new value into userInfoTo after a successful update. However, this file never calls a setter on userInfoTo. I do not know its type or whether it has setHead_url or setUsername, and other parts of the program may treat it as the server's snapshot. So I keep the state inside the presenter. I add two private fields, savedHeadUrl and savedUsername. Both start as null and are set only in the 200 branches, just before the existing success callbacks run. Two small private helpers, currentHeadUrl and currentUsername, return the saved value when there is one. Otherwise they fall back to exactly the current expression: the userInfoTo value, or "" when it is empty. The two request builders then call these helpers in place of the inline ternaries.

I check the saved value with a null test rather than with TextUtils.isEmpty. A null saved value means nothing has been saved through this presenter yet, so the old behaviour applies unchanged. An empty saved value means the server accepted an empty value, and that is what it now holds. If modifyUserName succeeds with "" and the avatar changes next, the request should carry "" and not the stale name from userInfoTo. With an isEmpty check, that case would fall back to userInfoTo and bring the old-value bug back.

The saved fields change only on a 200 response. When the server answers with another code, the presenter still shows the message, and the saved values stay what they were. That matches what the server has. Network errors go through MyObserver's own handling, which I leave alone, and they also leave the saved values untouched. A successful save of the same value twice simply stores it again.

There is one ordering case to think through. updateUserImage reads the username when the upload callback fires, not when uploadImage is called. So if a rename finishes while a picture is still uploading, the avatar request already carries the new name. If the two update requests are in flight at the same moment, each one still sends the value known when it was built, and the presenter cannot solve that without queuing requests. That is beyond what is asked here, and it is no worse than today.

Nothing a caller sees changes. uploadImage and modifyUserName keep their signatures. getDataSuccess still receives userImg, and submitDataSuccess still receives username. The loading dialog and the error messages behave as before. The first update on a fresh presenter builds exactly the same parameters as now, because both saved fields are null. Only the second and later updates differ, and only in the field that is not being changed.

Comments need updating because they describe the old behaviour. The header says the other field is filled "from userInfoTo, or with an empty string when that is empty", which stops being the whole truth, so I reword it to describe the saved-value-first rule. The inline comments above the two setter calls also mention only userInfoTo, so they change as well. The new fields and helpers get short Javadoc in the same style as the uploadImage comment.

I also consider folding both request paths into one shared method, since they differ only in the params and the callback. That would be a refactor on top of the fix and would make the change harder to review. Keeping the two methods and changing only where the untouched field comes from is smaller and keeps the different success callbacks obvious.

A test should drive the presenter with a stubbed MainApi that returns code 200. Starting from userInfoTo with head "a.jpg" and name "Tom", it should call uploadImageSuccess("b.jpg") and then modifyUserName("Jerry"), and assert that the second request's head_url is "b.jpg". Another case does the rename first and then the avatar, and asserts that the avatar request carries "Jerry". A third case makes the first response return a non-200 code and checks that the next request still uses the userInfoTo values. A last case renames to "" and checks that the following avatar request sends an empty username.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's avatar and username through a single update endpoint that always takes both
- * fields. Each change fills the other field from userInfoTo, or with an empty string when that is
- * empty. An avatar change first uploads the image, and the upload callback then sends the update
+ * fields. Each change fills the other field with the value this presenter last saved, falling
+ * back to userInfoTo, or with an empty string when neither has one. A successful change is
+ * remembered, so a later change of the other field does not send the old value back. An avatar
+ * change first uploads the image, and the upload callback then sends the update
  * with the returned value. The two paths report success through different callbacks,
  * getDataSuccess for the avatar and submitDataSuccess for the name.
  */
@@ -28,6 +30,15 @@
     public UserInfoPresenter(BaseActivity activity) {
         initContext(activity);
     }
+
+    /**
+     * Avatar URL and username confirmed by the last successful update, or null while nothing has
+     * been saved through this presenter. They take precedence over userInfoTo, which this
+     * presenter does not refresh after an update.
+     */
+    private String savedHeadUrl;
+    private String savedUsername;
+
     /**
      * Wraps the one path in a list because the upload model takes a list. No loading dialog is
      * shown until the update request starts.
@@ -42,9 +53,9 @@
     private void updateUserImage(final String userImg){
         UpdateUserInfoParam p = new UpdateUserInfoParam();
         p.setHead_url(userImg);
-        // Keeps the current username, so changing the avatar does not blank the name. An empty or
-        // null name is sent as "".
-        p.setUsername(TextUtils.isEmpty(userInfoTo.getUsername())?"":userInfoTo.getUsername());
+        // Keeps the current username, so changing the avatar does not blank the name. A name saved
+        // earlier through modifyUserName wins over userInfoTo; an empty or null name is sent as "".
+        p.setUsername(currentUsername());
         p.setSign(getHashStringNoUser(UpdateUserInfoParam.class, p));
         showLoadingDialog();
         ApiClient.create(MainApi.class).updateInfo(p)
@@ -55,7 +66,9 @@
                     public void onNext(MessageTo messageTo) {
                         if(messageTo.getCode() == 200){
                             // userImg is final so that the anonymous observer can capture it, and
-                            // it is returned as the new avatar value.
+                            // it is returned as the new avatar value. It is also remembered so a
+                            // later name change sends it instead of the old avatar.
+                            savedHeadUrl = userImg;
                             getDataSuccess(userImg);
                         }else{
                             showMessage(messageTo.getMessage());
@@ -72,8 +85,9 @@
 
     public void modifyUserName(final String username){
         UpdateUserInfoParam p = new UpdateUserInfoParam();
-        // Keeps the current avatar URL while the name changes, or uses "" when it is empty.
-        p.setHead_url(TextUtils.isEmpty(userInfoTo.getHead_url())?"":userInfoTo.getHead_url());
+        // Keeps the current avatar URL while the name changes. An avatar saved earlier through
+        // updateUserImage wins over userInfoTo; "" is used when there is none.
+        p.setHead_url(currentHeadUrl());
         p.setUsername(username);
         p.setSign(getHashStringNoUser(UpdateUserInfoParam.class, p));
         showLoadingDialog();
@@ -86,6 +100,8 @@
                         if(msg.getCode() == 200){
                             // Passes the new name back through a different callback from the
                             // avatar path, so the view can tell the two apart.
+                            // Remembered so a later avatar change sends the new name.
+                            savedUsername = username;
                             submitDataSuccess(username);
                         }else{
                             showMessage(msg.getMessage());
@@ -94,4 +110,26 @@
                 });
     }
 
+    /**
+     * Avatar URL to send with a name change: the one saved by the last successful avatar update,
+     * otherwise the one in userInfoTo, or "" when that is empty.
+     */
+    private String currentHeadUrl(){
+        if(savedHeadUrl != null){
+            return savedHeadUrl;
+        }
+        return TextUtils.isEmpty(userInfoTo.getHead_url())?"":userInfoTo.getHead_url();
+    }
+
+    /**
+     * Username to send with an avatar change: the one saved by the last successful name update,
+     * otherwise the one in userInfoTo, or "" when that is empty.
+     */
+    private String currentUsername(){
+        if(savedUsername != null){
+            return savedUsername;
+        }
+        return TextUtils.isEmpty(userInfoTo.getUsername())?"":userInfoTo.getUsername();
+    }
+
 }
